There is no way to send the user straight to the system app-info screen for the external navigation app. A widget that needs the user to grant that app permissions or clear its data has no action for this. Add one, without changing what the existing action codes do.

The runnable picks its behaviour from `action`. Code 0 opens the advanced setup activity in connection-only mode. Code 1 launches `vn.vietmap.live`, or falls back to the market URI and then the web store page. Every other code goes to `default`, which calls `owner.phoneState.start()` and `owner.refreshUi()`. When the external app is installed but misbehaving, for example missing a permission, nothing here takes the user to the place where that is fixed. They have to find the app-info page in the system settings themselves.

I plan a new `case 3` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", "vn.vietmap.live", null)`. A new action code fits the existing design better than a flag on the constructor: callers already choose behaviour purely by number. The three known callers pass 0, 1 and 2, so taking 3 out of the `default` branch changes nothing they get today.

Failure handling follows the other cases. The start is wrapped in a catch of `RuntimeException`, which covers `ActivityNotFoundException` when no settings activity handles the intent. The catch shows a long toast. I reuse `R.string.vietmap_native_open_failed`, since it already names the failure to open that app, and I want no new resource. The block needs the `android.provider.Settings` import, placed alphabetically between `android.net` and `android.widget`. The local is called `c`, to sit beside `a` and `b` in the shared switch scope. The class comment says "any other code" reaches the phone-state path, which stops being true for 3, so it needs to mention code 3.

For examples, `new NavigationActionRunnable(helper, 3).run()` today starts `phoneState` and refreshes the UI. Afterwards it opens the app details screen for `vn.vietmap.live` and leaves `phoneState` alone. `new NavigationActionRunnable(helper, 2).run()` still reaches `default` both before and after. A test should pin down three things. Code 3 fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:vn.vietmap.live`. A throwing `startActivity` produces the toast instead of an exception. Code 2 still calls `phoneState.start()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.garlalio.youtube.LauncherAdvancedSetupActivity;
@@ -11,8 +12,9 @@
 /**
  * Runs one navigation action for a WidgetSetupHelper owner, chosen by the action code. Code 0
  * opens LauncherAdvancedSetupActivity with ConnectionOnly set, and code 1 launches an external app
- * or falls back to its store listing. Any other code starts the owner's phoneState and then
- * refreshes the UI. A failed launch shows a long toast instead of throwing.
+ * or falls back to its store listing. Code 3 opens the system app details screen for that external
+ * app. Any other code starts the owner's phoneState and then refreshes the UI. A failed launch
+ * shows a long toast instead of throwing.
  */
 public final class NavigationActionRunnable implements Runnable {
         public final int action;
@@ -57,6 +59,17 @@
                         }
                     }
                     break;
+                case 3: // openVietmapAutoSettings
+                    Activity c = owner.activity;
+                    // The details screen is where the user grants permissions or clears data for
+                    // the external app. If no settings activity handles it, the toast is shown.
+                    try {
+                        c.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", "vn.vietmap.live", null)));
+                    } catch (RuntimeException ignored) {
+                        Toast.makeText(c, R.string.vietmap_native_open_failed, Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     owner.phoneState.start();
                     owner.refreshUi();
